The simulated shakes in the shake-to-alarm test are not separate shakes in the sensor data. Their timestamps ignore the app time that passes between them, and the phone never returns to rest. Each shake should reach the app as a strong reading followed by a calm one, dated in app time, still taking 600 ms, so that the test exercises realistic, distinct shakes.

The shake helper sends a single accelerometer reading of 30, 15 and 9.8 m/s² and then advances the app's clock by 600 ms. Two things in that do not fit together. The reading is stamped with System.nanoTime(), the real clock, which knows nothing of the 600 ms the app has just lived through. And the Javadoc says the hand comes back after 0.6 s, yet no reading ever tells the app so.

Take two shakes in a row, the first when the app's clock stands at 5000 ms. Today both carry a magnitude of about 34.9 m/s², and their timestamps differ only by however long the machine really took to run the code in between, not by 600 ms. To anything that reads the event timestamps, that is close to one long jolt whose spacing depends on the speed of the build machine. With app time as the source, the first strong reading is stamped 5,000,000,000 ns, a calm one of 9.8 m/s² follows at 5,300,000,000 ns, and the next strong one comes at 5,600,000,000 ns.

For the timestamp I use SystemClock.elapsedRealtime() scaled to nanoseconds, because Android sensor timestamps are normally nanoseconds since boot and Robolectric drives that clock together with the main looper. Adding 600 ms to a counter kept in the test would also space the events, but it would be a second clock that could drift from the one AppHost.run advances. I am assuming AppHost.run moves SystemClock, which its existing comment about the app's clock suggests; that is worth confirming when the test runs.

The calm reading has to fall between two strong ones, not on top of the next. If I sent it after the full 600 ms, it would share its timestamp with the following shake. So I split the wait into 300 ms before it and 300 ms after it, which keeps each shake at 600 ms of app time in total. The strong values stay exactly as they are. The calm one is gravity alone on the z axis, about 1 g, which should sit below any sensible shake threshold. Since two readings now need the same builder call and the same clock, a small private method takes the three axis values and does both. The Javadoc on the shake has to change with the timing it describes.

What the test pins down becomes stricter without losing a check: a detector that counted every reading instead of every strong one would now reach its limit too early, and one that relies on event timestamps would see the intended gaps. How the app's listener measures time probably decides which of the two matters more, but neither reading is something a real phone would not deliver. The last shake also ends with a calm reading, which should be harmless once the alarm has started.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.renvatro.android.smartpanicsNG.R;
 import com.renvatro.android.smartpanicsNG.features.alarmiamhere.MapAlarmsActivity;
@@ -91,13 +92,25 @@
         assertNotNull("SOS stored", HomeFlow.awaitEvent(screen, "SPSO", 15000));
     }
 
-    /** One strong shake (about 3.5 g), then the hand comes back after 0.6 s. */
+    /** One strong shake (about 3.5 g); the hand is back at rest after 0.3 s and rests for 0.3 s more. */
     private static void shake(HomeActivity home, ShadowSensorManager sensors, Sensor accelerometer) {
-        // Values are m/s² on x, y and z: sqrt(30² + 15² + 9.8²) = sqrt(1221.04) ≈ 34.9 m/s², about
-        // 3.56 g. The timestamp comes from the real nanosecond clock.
+        // sqrt(30² + 15² + 9.8²) = sqrt(1221.04) ≈ 34.9 m/s², about 3.56 g.
+        sendReading(sensors, accelerometer, 30f, 15f, 9.8f);
+        // Advances the app's clock by 600 ms in all, with the calm reading halfway, so that it
+        // shares its time with neither this shake nor the next one.
+        AppHost.run(home, 300);
+        // Gravity alone, about 1 g: the phone lies still between two shakes.
+        sendReading(sensors, accelerometer, 0f, 0f, 9.8f);
+        AppHost.run(home, 300);
+    }
+
+    /** Sends one accelerometer reading, in m/s² on x, y and z, dated with the app's clock. */
+    private static void sendReading(ShadowSensorManager sensors, Sensor accelerometer,
+            float x, float y, float z) {
+        // Sensor timestamps are nanoseconds since boot. The real clock would not show the time that
+        // AppHost.run lets pass between two readings.
+        long timestamp = SystemClock.elapsedRealtime() * 1_000_000L;
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{30f, 15f, 9.8f}).setTimestamp(System.nanoTime()).build());
-        // Advances the app's clock by 600 ms after each shake.
-        AppHost.run(home, 600);
+                .setValues(new float[]{x, y, z}).setTimestamp(timestamp).build());
     }
 }
